In the ATC station list, tapping the station that is already playing, or still connecting, does not stop it. Today that tap tears the stream down and starts the very same station again, which cuts the audio and logs a fresh play. The only way to stop is the button in the radio bar, and that button only works once the stream is playing. Listeners expect the list to toggle: tapping the current station should stop it, and that stop should be recorded in analytics. Tapping any other running station should still switch to it.

Right now the item click listener does one thing. If the service is bound and the tapped `AtcStation` reports `isRunning()`, it calls `streamingService.stopPlayback()`, stops the service through the application context, and writes the station's `name` and `channelId` into `serviceIntent`. It then starts the service again, with `startForegroundService` on O and later and `startService` before that. Last, it sends a `UI_ACTION`/`RADIO_PLAY` event labelled with the station name. The code never asks whether the tapped station is the one already being streamed. A second tap on the current station therefore drops the connection, reconnects to the same channel, and counts as a new play.

The radio bar's stop button only partly covers this. `updateRadioView` enables it only in `PLAYING` and disables it in `CONNECTING`. While a station is still connecting, the list offers no way to cancel it short of switching to another station. A tap on the current station is the natural place to put a stop.

To know whether a tap refers to the current station, I compare against what the service reports. `updateRadioView` already uses `streamingService.getState()` and `streamingService.getName()` to draw the bar, so those are the values the user sees. I add a small helper, `isCurrentStation`. It returns true only when the state is `CONNECTING` or `PLAYING` and the service's name equals the tapped item's name. I check the two active states explicitly instead of testing "not `STOPPED`", so any other state never counts as current.

`getName()` feeds `TextView.setText`, so it may well be a `CharSequence` rather than a `String`, and it may be null before anything has played. I use `TextUtils.equals`, which handles both cases without a cast. That needs one new import, `android.text.TextUtils`. `item.getName()` is already passed to `setLabel`, so it is a `String`.

I match on the name only, because the service offers no channel getter that I can rely on. Two list entries with the same name would therefore both count as current. That is probably harmless, since the radio bar already identifies the stream by that name alone.

The stop sequence, `stopPlayback()` followed by `stopService(serviceIntent)`, now has two callers: the radio button and the new tap path. I move it into a `stopRadio` helper, and the button's click listener calls it with unchanged behaviour. It still uses the activity's `stopService`, as the button did. The switch path keeps its own explicit stop through the application context, because it restarts the service right after.

The analytics builder is also needed twice now, once for `RADIO_PLAY` and once for the new `RADIO_STOP`. I pull it into `trackRadioEvent(action, label)`. The category stays `UI_ACTION`, and the play event keeps its action and label exactly as before. The button stop still sends no event. Only a tap on the current station records `RADIO_STOP`, which is the new behaviour the task asks for.

I reorder the click logic as a return on an unbound service, then the current-station check, then the existing `isRunning()` switch. The current-station check runs before `isRunning()` on purpose. If a station stops reporting as running while it still streams, the user can still stop it from the list. The unbound case still does nothing, as before.

Some comments become false and need fixing. The header says tapping a running station always restarts the service, the `serviceIntent` doc says every tap overwrites the extras, and the inline comment says any non-running tap does nothing. I reword all three. The stop branch never touches `serviceIntent`, so the extras from the last start stay in place. That matters little, because the next start overwrites them.

Here is an example. Suppose "Tower" is `PLAYING` and the user taps "Tower". Today: stop, restart with name "Tower", and a `RADIO_PLAY`/"Tower" event. With the change: `stopPlayback()`, `stopService`, one `RADIO_STOP`/"Tower" event, and no restart. Now suppose "Tower" is `CONNECTING` and the user taps "Approach", which is running. `isCurrentStation` returns false, so the switch proceeds exactly as today. Suppose instead the state is `STOPPED` and the service still reports "Tower". Tapping "Tower" is not a stop, because the state rules it out, so a running "Tower" starts normally. A test should pin all three cases down. It should also cover a null service name, which must never count as a match.

@@ -4,7 +4,8 @@
  * which switch the progress and empty-state views on and off. The service is bound through the
  * application context in onCreate and unbound in onDestroy. The bind callback and local state
  * broadcasts both redraw the radio bar through updateRadioView, which needs streamingService to be
- * set. Tapping a running station restarts the service with that station's name and channel extras.
+ * set. Tapping the station that is already connecting or playing stops it; tapping any other running
+ * station restarts the service with that station's name and channel extras.
  */
 package com.zalrolia.sgflight;
 
@@ -22,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,7 +62,7 @@
   private View noDataHolder;
   /**
    * Chosen once in onCreate by platform level and reused to bind, stop and restart the same
-   * service class; each station tap overwrites its name and channelId extras.
+   * service class; each tap that starts a station overwrites its name and channelId extras.
    */
   private Intent serviceIntent;
 
@@ -112,10 +114,19 @@
       @Override
       public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
         AtcStation item = (AtcStation) listView.getItemAtPosition(pos);
-        // Only acts when the service is bound and the tapped station reports isRunning; any other
-        // tap does nothing. The current stream and service are stopped before the service is
-        // started again with the new station's extras.
-        if (streamingService != null && item.isRunning()) {
+        // Only acts when the service is bound. Tapping the station that is already connecting or
+        // playing stops it, like the stop button, instead of restarting the same stream.
+        if (streamingService == null) {
+          return;
+        }
+        if (isCurrentStation(item)) {
+          stopRadio();
+          trackRadioEvent("RADIO_STOP", item.getName());
+          return;
+        }
+        // Any other tap acts only when the station reports isRunning. The current stream and
+        // service are stopped before the service is started again with the new station's extras.
+        if (item.isRunning()) {
           streamingService.stopPlayback();
           getApplicationContext().stopService(serviceIntent);
           serviceIntent.putExtra("name", item.getName());
@@ -128,14 +139,8 @@
             getApplicationContext().startService(serviceIntent);
           }
 
-          SGFlightApp app = (SGFlightApp) getApplication();
-          Tracker mTracker = app.getTracker();
           // Records one analytics event per station switch, labelled with the station name.
-          mTracker.send(new HitBuilders.EventBuilder()
-              .setCategory("UI_ACTION")
-              .setAction("RADIO_PLAY")
-              .setLabel(item.getName())
-              .build());
+          trackRadioEvent("RADIO_PLAY", item.getName());
         }
       }
     });
@@ -252,10 +257,41 @@
 
       @Override
       public void onClick(View v) {
-        streamingService.stopPlayback();
-        stopService(serviceIntent);
+        stopRadio();
       }
     });
+  }
+
+  /**
+   * True when the service is connecting to or playing the given station, matched by name. Callers
+   * must ensure streamingService is non-null.
+   */
+  private boolean isCurrentStation(AtcStation item) {
+    AbstractATCStreamingService.PlaybackState state = streamingService.getState();
+    if (state != AbstractATCStreamingService.PlaybackState.CONNECTING
+        && state != AbstractATCStreamingService.PlaybackState.PLAYING) {
+      return false;
+    }
+    return TextUtils.equals(streamingService.getName(), item.getName());
+  }
+
+  /**
+   * Stops the current stream and then the service itself. Callers must ensure streamingService is
+   * non-null.
+   */
+  private void stopRadio() {
+    streamingService.stopPlayback();
+    stopService(serviceIntent);
+  }
+
+  private void trackRadioEvent(String action, String label) {
+    SGFlightApp app = (SGFlightApp) getApplication();
+    Tracker mTracker = app.getTracker();
+    mTracker.send(new HitBuilders.EventBuilder()
+        .setCategory("UI_ACTION")
+        .setAction(action)
+        .setLabel(label)
+        .build());
   }
 
   private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
